Recurrence rules lose their week start. When a rule read from the calendar carries a WKST part, for example a fortnightly rule on Monday and Sunday with the week starting on Sunday, the value is silently dropped. Writing the rule back or cloning it then produces a rule that repeats on different dates. The week start should be read, kept and written out again. Screens that show weekdays should be able to ask the rule which day its week starts on, and in what order its days fall. Rules without a week start must come out exactly as they do today.

The parser in setRecurrenceRule splits the rrule on semicolons and then each part on the equals sign. It compares the key against a fixed chain of names: FREQ, BYDAY, INTERVAL, COUNT, UNTIL and BYMONTHDAY. A part whose key matches none of them falls off the end of that chain and is thrown away without a trace. WKST is one of those parts. toString rebuilds the string only from the fields it knows, so whatever was dropped on the way in stays dropped on the way out.

For most rules that loss does no harm, because a week start of Monday is the RFC 5545 default. It starts to matter when a WEEKLY rule has an INTERVAL above 1 and a BYDAY list that straddles the week boundary. Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU;WKST=SU". With the week starting on Sunday, the Sunday and the Monday that follows it fall in the same fortnightly block. With the default Monday start they fall in different blocks, six days apart instead of one. Today that string parses to frequency WEEKLY, interval 2 and days [MO, SU], and toString gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU". The event has moved.

The round trip through toString is not an edge case either. The clone method is nothing but createRuleFromRrule(this.toString()), and the event class copies its rule the same way by building a new rule from toString. The recurrence preference screens clone the rule they edit back into the input activity. So every copy of a rule with a Sunday week start currently becomes a Monday-start rule.

I want the week start stored as a public field, weekStart, in the same style as frequency, days and the other fields. It holds one of the existing RECURRENCE_DAY_ codes, or null when the rule names no week start. Using null rather than storing Monday up front matters for output: a rule without WKST has to come out exactly as it does now, with no extra part. Storing Monday by default would make every rule grow a ";WKST=MO" on its first round trip. That would change what gets written back to the calendar for rules nobody touched.

Parsing gets one more branch in the chain, after BYMONTHDAY. It accepts the value only if it is one of the seven day codes. An unknown value such as "WKST=XX" is ignored and the previous weekStart is kept. That mirrors how an unparseable UNTIL keeps the previous untilDate. It also fits the comment in that method, which already says fields other than frequency are not reset when their key is absent. A value with no equals sign after the key would fail on r2[1] exactly as it already does for every other key, and I do not change that here. Key comparison stays case-sensitive like the rest of the chain.

To check a code I add a private array of the seven codes in Monday-first order, built from the existing public constants so the letters live in one place. Next to it goes a small public static isDay test. I make that test public because the screens that build rules by hand may want the same check before they add a day.

On output, toString appends WKST after BYMONTHDAY whenever weekStart is not null. I put it last rather than next to BYDAY because the comment at the end of toString describes the key order. Callers that compare strings would see the fewest shifts if the existing keys keep their positions. FREQ still comes first, which the parser needs for its BYDAY check. I update that comment to list WKST at the end. Unlike monthdays and days, I do not clear weekStart for any frequency. WKST is meaningful for YEARLY rules that number weeks, and for MONTHLY rules it is harmless, so there is no reason to throw it away.

Because weekStart is a plain field, a caller can still assign garbage to it directly. Alongside the field I therefore add setWeekStart, which accepts null or a day code and throws IllegalArgumentException for anything else. Code that wants validation uses it, and the field stays open the way the other fields are. I also add getWeekStart, which returns the stored code or Monday when none is set. Display code then never has to know about the RFC default, and the distinction between "not stated" and "stated as Monday" stays in the field itself.

The week preference screen lays out weekdays for the user. A rule that knows its week start can hand out the days in the right order, so I add getWeekDays. It returns the seven codes starting at getWeekStart and wrapping around. It looks the start up in the private array. If the field was set to something that is not a day code, indexOf returns -1, and I fall back to index 0 rather than let the modulo produce a negative index. For WKST=SU the result is [SU, MO, TU, WE, TH, FR, SA]. With no week start it is the Monday-first order of the array.

I considered keeping every unknown part verbatim in a list of extra parts instead of handling WKST alone. That would preserve more, but the class documents each key it writes and reads fields like days and frequency directly. Blindly echoing parts like BYSETPOS or BYWEEKNO next to fields the screens rewrite could produce inconsistent rules, for instance a BYSETPOS left over after the user switches frequency. WKST is independent of the other fields and safe to keep on its own, so it gets first-class handling.

Nothing that callers do today changes. createEmptyRrule and createRuleFromRrule still build rules with weekStart null. The empty string parses to frequency NONE and toString still returns null for an unset rule. The test building "FREQ=YEARLY" still gets "FREQ=YEARLY" back. A rule like "FREQ=MONTHLY;BYDAY=2TU" still gives dayinterval 2 and days [TU]. The only new output appears for rules whose input already carried a valid WKST, or where a caller sets one.

Tests should pin down several cases. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU;WKST=SU" should come back from toString unchanged, and the same should hold after clone. A rule without WKST should produce no WKST part, and getWeekStart on it should return MO. "WKST=XX" should leave weekStart null. For getWeekDays, WKST=SU should start at SU and a rule without a week start should start at MO, both with seven entries. setWeekStart("XX") should throw, and setWeekStart(null) should remove WKST from the output. One more case is worth covering: WKST placed before FREQ in the input string should still be kept. The WKST branch does not depend on frequency the way the BYDAY branch does, and the frequency reset happens before the loop.

@@ -37,6 +37,14 @@
 	private static final String _KEY_COUNT                           = "COUNT";
 	private static final String _KEY_UNTIL                           = "UNTIL";
 	private static final String _KEY_BYMONTHDAY                      = "BYMONTHDAY";
+	private static final String _KEY_WKST                            = "WKST";
+	/**
+	 * All day codes a rule may use, in Monday-first order.
+	 */
+	private static final String[] _DAYS                              = {
+		RECURRENCE_DAY_MONDAY, RECURRENCE_DAY_TUESDAY, RECURRENCE_DAY_WEDNESDAY, RECURRENCE_DAY_THURSDAY,
+		RECURRENCE_DAY_FRIDAY, RECURRENCE_DAY_SATURDAY, RECURRENCE_DAY_SUNDAY
+	};
 	/**
 	 * UNTIL is a UTC time ('Z'), so parsing and formatting set the formatter to UTC.
 	 */
@@ -71,6 +79,17 @@
 		ESCalendarEventRecurrenceRule rule = rrule == null || rrule.length() == 0 ? new ESCalendarEventRecurrenceRule("") : new ESCalendarEventRecurrenceRule(rrule);
 		
 		return rule;
+	}
+	
+	/**
+	 * Is the string one of the two-letter day codes (MO, TU, ...)?
+	 * 
+	 * @param day
+	 * @return true if it is a day code
+	 */
+	public static boolean isDay(String day) {
+		
+		return day != null && Arrays.asList(_DAYS).contains(day);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +103,11 @@
 	public Date untilDate = null;
 	public int interval = 1;
 	public int dayinterval = 0;
+	/**
+	 * Day the week starts on (WKST), one of the RECURRENCE_DAY_ codes, or null when the rule does not
+	 * say. Null means Monday, the default of RFC 5545, and keeps WKST out of the output.
+	 */
+	public String weekStart = null;
 	
 	/**
 	 * Create a rule from a specific rrule string.
@@ -170,9 +194,61 @@
 				} else if (r2[0].equals(_KEY_BYMONTHDAY)) {
 					String[] ar = r2[1].split(",");
 					this.monthdays = new ArrayList<String>(Arrays.asList(ar));
+				} else if (r2[0].equals(_KEY_WKST)) {
+					// An unknown week start is ignored and the previous weekStart is kept, as with
+					// UNTIL.
+					if (isDay(r2[1])) {
+						this.weekStart = r2[1];
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Day the week starts on for this rule. When no WKST is set this is Monday, as RFC 5545 says.
+	 * 
+	 * @return day code
+	 */
+	public String getWeekStart() {
+		
+		return this.weekStart != null ? this.weekStart : RECURRENCE_DAY_MONDAY;
+	}
+	
+	/**
+	 * Set the day the week starts on. Pass null to leave WKST out of the rule.
+	 * 
+	 * @param day One of the RECURRENCE_DAY_ codes, or null
+	 * @throws IllegalArgumentException if day is not a day code
+	 */
+	public void setWeekStart(String day) {
+		
+		if (day != null && !isDay(day)) {
+			throw new IllegalArgumentException("Not a day code: " + day);
+		}
+		this.weekStart = day;
+	}
+	
+	/**
+	 * The seven day codes in week order, starting with the week start of this rule.
+	 * 
+	 * @return day codes, e.g. [SU, MO, TU, WE, TH, FR, SA] for WKST=SU
+	 */
+	public ArrayList<String> getWeekDays() {
+		
+		ArrayList<String> weekDays = new ArrayList<String>();
+		int start = Arrays.asList(_DAYS).indexOf(this.getWeekStart());
+		
+		// A weekStart field set directly to something that is not a day code counts as Monday.
+		if (start < 0) {
+			start = 0;
+		}
+		
+		for (int i = 0; i < _DAYS.length; i++) {
+			weekDays.add(_DAYS[(start + i) % _DAYS.length]);
+		}
+		
+		return weekDays;
 	}
 	
 	/**
@@ -238,7 +314,12 @@
 				rruleArray.add(_KEY_BYMONTHDAY+"="+TextUtils.join(",", this.monthdays));
 			}
 			
-			// Keys come out as FREQ, INTERVAL, BYDAY, COUNT, UNTIL, BYMONTHDAY. FREQ must stay
+			// The week start is kept for every frequency and only written when the rule names one.
+			if (this.weekStart != null) {
+				rruleArray.add(_KEY_WKST+"="+this.weekStart);
+			}
+			
+			// Keys come out as FREQ, INTERVAL, BYDAY, COUNT, UNTIL, BYMONTHDAY, WKST. FREQ must stay
 			// first because parsing BYDAY reads frequency.
 			s = TextUtils.join(";", rruleArray);
 		}
